In sendLocation the request body is assembled inline, in the middle of the send logic. Each element is written as a literal opening tag, a value and a literal closing tag, so every tag name appears twice. If one copy were mistyped, the body would be malformed and no check would catch it. Building the body and sending it should be separate. Each tag name should be written only once, and each send step should be easy to read. The body the server receives must stay exactly as it is today: same elements, order, number text and device-ID escaping. The completion behaviour must not change either.

sendLocation does four things in one method. It reads the newest last-known fix, builds three XML fragments, wraps them in the request body for R.string.InsertDeviceLocation, and then sets up the request whose callback stores LOCATION_WS_TIME and runs onDone. The parameters string is built near the top from six literal tags. The body that wraps it is built further down, inside the req.AddParameters call. So one logical step, producing the body, is split across two spots with the whole WSRequest setup between them.

The weakness is that "<LATITUDE>" and "</LATITUDE>" are separate literals, and the same holds for LONGITUDE and DEVICE_ID. A name is kept in sync with its twin only by eye. Nothing in the code ties a closing tag to its opening one. The parameters variable also lives across the callback setup only to be used once at the end.

I want one private static method that turns a context and a location into the full request body. It would hold the fragments and the getRequestBody call together. A second tiny helper would write an element from a name and a value, using the name for both tags. sendLocation then reads as: find a fix, give up through onDone if there is none, build the request, attach the body, start it in the background. The comment about number formatting and the device ID moves with the code it describes, to the body method's doc comment. The comment above AddParameters is reworded so it points at the new method and stays true.

I considered a map from tag name to value, fed to a loop. That would need a LinkedHashMap to keep the order, and it is more machinery than three fixed elements need. I also considered a StringBuilder, but plain concatenation of three calls is just as clear. Moving the element helper into CommonFunctions would reach outside this class for something only this request uses, so it stays private here.

The helper must not escape its value. Today only the device ID goes through CommonFunctions.encodeXmlAttribute, and the doubles are inserted raw. If the helper escaped everything, the device ID would be escaped twice and could change. So the body method still calls encodeXmlAttribute on the ID alone and passes the result in. String.valueOf(double) gives the same text as concatenating the double, since both use Double.toString, so 51.5 still becomes "51.5" and -0.25 still becomes "-0.25". The element order stays LATITUDE, LONGITUDE, DEVICE_ID. The body method passes the same getString result and the same empty second argument to getRequestBody.

Take a fix at latitude 51.5 and longitude -0.25, on a device whose Android ID is "abc". Escaping probably leaves "abc|Android" untouched. Today the parameters are "<LATITUDE>51.5</LATITUDE><LONGITUDE>-0.25</LONGITUDE><DEVICE_ID>abc|Android</DEVICE_ID>", and that string goes to getRequestBody. Under the new lines the three element calls concatenate to the identical string, which goes to the same getRequestBody call. When lastLocation returns null, both versions run onDone and return before any request or body exists.

The only shift in timing is that getANDROID_ID and the string building now run after the WSRequest is constructed rather than before. Neither has an effect the request constructor depends on, so the result is the same. The signature of sendLocation is unchanged. SendLocationJobService calls it with its own Runnable and keeps compiling and behaving as before. onStartCommand and lastLocation are untouched.

A test should build the body for a fixed location and a stubbed Android ID, and compare it with the string the inline concatenation produced. A negative longitude and a whole-number latitude such as 10.0 should be included, so the Double.toString text is pinned. The helper alone should give "<A>b</A>" for name "A" and value "b", with the value passed through as is.

@@ -61,12 +61,6 @@
             onDone.run();
             return;
         }
-        // Latitude and longitude are written as Java doubles, so 51.5 gives "51.5". The device ID
-        // is the Android ID followed by "|Android", escaped for XML.
-        String parameters = "<LATITUDE>" + location.getLatitude() + "</LATITUDE>"
-                + "<LONGITUDE>" + location.getLongitude() + "</LONGITUDE>"
-                + "<DEVICE_ID>" + CommonFunctions.encodeXmlAttribute(CommonFunctions.getANDROID_ID(context) + "|Android")
-                + "</DEVICE_ID>";
         WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", new RunnableResponse() {
             @Override
             public void run() {
@@ -78,15 +72,26 @@
                 onDone.run();
             }
         }, WSResponce.METHOD_POST);
-        // The fragments are wrapped in the request body that is built for the
-        // R.string.InsertDeviceLocation request.
-        req.AddParameters("request body", CommonFunctions.getRequestBody(
-                context.getString(R.string.InsertDeviceLocation), "", parameters));
+        // The body holds the position and the device ID, see requestBody.
+        req.AddParameters("request body", requestBody(context, location));
         WSResponce responce = new WSResponce(context);
         responce.AddRequest(req);
         // The request runs in the background, so onStartCommand returns at once and the result
         // comes through the callback.
         responce.StartInBackGround();
+    }
+
+    /**
+     * The body of the R.string.InsertDeviceLocation request, wrapping the LATITUDE, LONGITUDE and
+     * DEVICE_ID fragments. Latitude and longitude are written as Java doubles, so 51.5 gives
+     * "51.5". The device ID is the Android ID followed by "|Android", escaped for XML.
+     */
+    private static String requestBody(Context context, Location location) {
+        String parameters = element("LATITUDE", String.valueOf(location.getLatitude()))
+                + element("LONGITUDE", String.valueOf(location.getLongitude()))
+                + element("DEVICE_ID", CommonFunctions.encodeXmlAttribute(
+                        CommonFunctions.getANDROID_ID(context) + "|Android"));
+        return CommonFunctions.getRequestBody(context.getString(R.string.InsertDeviceLocation), "", parameters);
     }
 
     // The newer of the GPS and the network positions.
@@ -109,4 +114,10 @@
         }
         return best;
     }
+
+    // Wraps a value in an opening and a closing tag of the same name, so element("LATITUDE",
+    // "51.5") gives "<LATITUDE>51.5</LATITUDE>". The value is not escaped here.
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
